The fault part of the PDF report gives a muddled picture when some faulty systems carry no fault codes. Summary rows skip numbers, and if no system has codes, the reader still gets a fault section with only a header row. The fault detail heading also appears with nothing under it when only healthy systems exist. System names above the detail tables show a raw "||" where an apostrophe belongs.

Number the listed systems consecutively, leave out fault summary and detail sections that have no codes to show, and print those names properly. Healthy results should look as they do now.

The report decides what counts as faulty in more than one place, and the places do not agree. The flag zgz, which means no faults, only looks at whether inspection_results is null or getFaulty_system is null or empty. The summary loop and the detail loop apply a stricter rule: they skip a system when it is null, when its getFaults is null, or when getFaults has size zero. So a list can be non-empty for the flag and still have nothing in it that the loops want to print.

The first visible result is the numbering. The summary prints String.valueOf(i + 1), and i is the position in the unfiltered list, so a skipped system still uses up a number. Take three systems, where the first holds two faults, the second holds an empty list and the third holds one. Under the present lines the rows are numbered 1 and 3. A customer reading that can reasonably think a row has been lost from the printout.

The second result is the empty section. If the list holds a single system whose getFaults is empty, zgz is false, so the fault section opens and its table gets the grey header row. The loop then skips the only entry. The comment above the header row already admits that this leaves a header-only table. On a report handed to a car owner, a fault table with no faults in it is worse than no table.

The third result sits in the detail part. Its condition is !zgz || !zcState, so a car with only healthy systems also gets the detail heading. The only content that follows inside that block is the loop over faulty systems, which prints nothing in that case. The existing comment says the heading is meant for either state, so this is a deliberate condition, but what it produces is a title with no body. I treat it as the same defect as the header-only table.

The root cause is that the filter runs at printing time, after the decisions about sections have been made. I want to run it once, before any decision, and let everything about faults read the result. The new local list faultySystems holds exactly the entries that pass the existing skip rule, in their original order. zgz then becomes true when that list is empty, and its meaning finally matches what the reader sees.

A smaller way would be to keep the loops as they are and add a separate row counter to the summary. That cures the gap from 1 to 3 but does nothing for the header-only table, because zgz would still be computed from the raw list. I could then also teach zgz to scan for faults, but the same rule would stand in three places and could drift apart again. One filtered list is less code to reason about, and the index in the summary loop becomes the right number without any extra variable.

I also do not want to filter by removing entries from the list that getFaulty_system returns. The caller sets the bean on the generator and probably keeps using the same object for its own screen, so the generator should not alter it. A fresh ArrayList that points to the same system beans leaves the report data alone. It costs one short pass over a list that is surely small.

With the list in place, the three-system example gives rows 1 and 2, for the first and third system, and the detail part goes through the same two in the same order. The example with a single empty system gives zgz true, so the summary and the detail part are both left out. If healthy systems exist in that report, their table still depends on zcState alone, and I leave that condition untouched.

For the detail part the condition becomes simply !zgz. The inner check on getFaulty_system being non-null has no purpose any more, because the filtered list is never null, and the skip at the top of the loop has nothing left to skip. Taking both away moves the body of the loop one level to the left. That makes the change look larger than it is, but a nested condition that can never be false would mislead the next person who reads it.

While going through that body I see one more disagreement about the same systems. The heading of each detail block prints getSystem_description as it stands, while the fault rows below it turn "||" into an apostrophe. A system described as "Driver||s door" is therefore headed "Driver||s door" today, and with the same replacement it is headed "Driver's door". This belongs with the rest, since the aim is that the fault parts of the report present each system cleanly. A description without "||" comes out unchanged.

I considered the count in the section title as well. The comment in the detail part says that the title takes its number from getComment and that it can differ from the list sizes. I leave that alone: the number is supplied with the report, and I would have to check what it is meant to count before replacing it with a sum of my own. The count beside each system heading keeps coming from getFaults, so it always matches the rows under it.

A few comments become false and have to follow. The class description says the fault section depends on its list being non-empty, which is no longer the full rule. The remark about a header-only table no longer holds, since at least one row now follows the header. The healthy loop contrasts its gapless numbering with the fault summary, and that contrast disappears. Its other point, that healthy entries must be non-null, is still true and worth keeping.

For callers nothing changes in how the class is used. The report detail activity builds the generator, sets the bean, asks for the path and passes its document to setDoc, and all of those signatures stay. What it notices is only in the output: consecutive numbers, no empty fault sections and clean system headings. A report in which every faulty system has codes and no name contains "||" keeps its fault rows, numbers and detail blocks as they are.

A test should pin the cases where the old rule and the new one part ways. A bean with an empty system between two populated ones should give summary numbers 1 and 2 and two detail blocks. A bean whose faulty systems are all empty, and one with healthy systems only, should contain neither the fault summary nor the detail heading, with the healthy table still present in the second. A last case with "||" in a system description should find the apostrophe form in the detail heading. Since the labels come from Android resources, such a test probably needs an instrumented or simulated context and can read the text back from the generated PDF.

@@ -4,7 +4,8 @@
  * top-to-bottom pass inside configDoc. The sections come in a fixed order: title and rule,
  * generation time, a vehicle info grid, a numbered summary of faulty systems, a table of healthy
  * systems, a per-system fault code breakdown, then a device/shop footer and a footnote. The fault
- * and healthy sections appear only when their lists are non-empty. setReportBean must run before
+ * summary and breakdown appear only when some system holds a fault code, the healthy table only
+ * when its list is non-empty. setReportBean must run before
  * configDoc or setDoc, since nearly every step dereferences reportBean. getSecondTimestamp formats
  * the diagnostic time for the footer.
  */
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CDispReportDetailsPDFGen extends PDFGen {
     /**
@@ -137,8 +140,20 @@
         // inspection_results may be null; each section below checks for that before reading its
         // lists.
         InspectionResultsBean inspection_results = reportBean.getInspection_results();
+        // Only systems that hold fault codes count as faulty; the summary and the detail section
+        // both read this list, so they always cover the same systems in the same order.
+        List<FaultySystemBean> faultySystems = new ArrayList<>();
+        if (inspection_results != null && inspection_results.getFaulty_system() != null) {
+            for (FaultySystemBean bean : inspection_results.getFaulty_system()) {
+                //跳过获取到代码为0的
+                if (bean == null || bean.getFaults() == null || bean.getFaults().size() == 0) {
+                    continue;
+                }
+                faultySystems.add(bean);
+            }
+        }
         //表示无故障
-        boolean zgz = inspection_results == null || inspection_results.getFaulty_system() == null || inspection_results.getFaulty_system().size() <= 0;
+        boolean zgz = faultySystems.size() <= 0;
         if (!zgz) {
             doc.add(new Paragraph("  ", UIUtil.getFont(9)));
             Paragraph iii = new Paragraph();
@@ -158,8 +173,7 @@
             gzTable.setWidths(gzWidth);
 
 
-            // Grey header row for the summary table; it is added even if every system later gets
-            // skipped, which leaves a header-only table.
+            // Grey header row for the summary table; at least one system row always follows it.
             String[] strings = new String[]{mContext.getString(R.string.have_repair_no), mContext.getString(R.string.report_fault_total), mContext.getString(R.string.have_repair_desc)};
             for (String content : strings) {
                 PdfPCell pCell = new PdfPCell(new Paragraph(content, UIUtil.getFont(10)));
@@ -175,12 +189,8 @@
             // Red font shared by all summary data cells so faulty rows stand out.
             tv.setColor(new Color(0xFF, 0x24, 0x3D));
 
-            for (int i = 0; i < inspection_results.getFaulty_system().size(); i++) {
-                FaultySystemBean faultySystemBean = inspection_results.getFaulty_system().get(i);
-                //跳过获取到代码为0的
-                if (faultySystemBean == null || faultySystemBean.getFaults() == null || faultySystemBean.getFaults().size() == 0) {
-                    continue;
-                }
+            for (int i = 0; i < faultySystems.size(); i++) {
+                FaultySystemBean faultySystemBean = faultySystems.get(i);
                 PdfPCell pCell1 = new PdfPCell(new Paragraph(String.valueOf(i + 1), tv));
                 pCell1.setVerticalAlignment(Element.ALIGN_MIDDLE);
                 pCell1.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
@@ -239,8 +249,8 @@
             // description cells keep the default font colour.
             tv2.setColor(new Color(0x31, 0x8A, 0xFE));
 
-            // Unlike the fault summary, no entries are skipped here, so rows are numbered 1..n
-            // without gaps and each entry must be non-null.
+            // Rows are numbered 1..n as in the fault summary, but no entries are filtered out
+            // here, so each entry must be non-null.
             for (int i = 0; i < inspection_results.getHealthy_system().size(); i++) {
                 HealthySystemBean faultySystemBean = inspection_results.getHealthy_system().get(i);
                 PdfPCell pCell1 = new PdfPCell(new Paragraph(String.valueOf(i + 1), UIUtil.getFont(10)));
@@ -269,88 +279,81 @@
             }
             doc.add(zcTable);
         }
-        //存在故障或正常状态时加上故障说明
-        if (!zgz || !zcState) {
+        //存在故障时加上故障说明
+        if (!zgz) {
             doc.add(new Paragraph("  ", UIUtil.getFont(9)));
             doc.add(new Paragraph(UIUtil.getString(R.string.report_detail_tv), UIUtil.getFont(12, Font.BOLD)));
             Font font = UIUtil.getFont(10);
             font.setColor(new Color(0xFF, 0x24, 0x3D));
             //遍历出每个系统里面的故障码
-            if (inspection_results.getFaulty_system() != null) {
-                for (FaultySystemBean bean : inspection_results.getFaulty_system()) {
-                    // Uses the same skip rule as the summary table, so only systems that showed a
-                    // summary row get a detail block.
-                    if (bean == null || bean.getFaults() == null || bean.getFaults().size() == 0) {
-                        continue;
-                    }
-                    doc.add(new Paragraph("  ", UIUtil.getFont(5)));
-                    // A borderless two-column heading per system: description on the left and the
-                    // right-aligned red fault count on the right, both bottom-aligned so they
-                    // share a baseline.
-                    PdfPTable sysTitleT = new PdfPTable(2);
-                    sysTitleT.setWidthPercentage(100);
-                    PdfPCell cell1 = new PdfPCell(new Paragraph(bean.getSystem_description(), UIUtil.getFont(11)));
-                    cell1.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                    cell1.setPaddingTop(5);
-                    cell1.setPaddingBottom(2);
-                    cell1.setBorder(Rectangle.NO_BORDER);
-                    // Here the count comes from the list size, while the section title above used
-                    // getComment, so the two can differ.
-                    PdfPCell countCell = new PdfPCell(new Paragraph(String.format(UIUtil.getString(R.string.frame_trouble_state_num), bean.getFaults().size()), font));
-                    countCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                    countCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                    countCell.setBorder(Rectangle.NO_BORDER);
-                    countCell.setPaddingBottom(2);
-                    sysTitleT.addCell(cell1);
-                    sysTitleT.addCell(countCell);
-                    doc.add(sysTitleT);
-                    doc.add(new Paragraph("  ", UIUtil.getFont(5)));
-                    // A new table is built for each system, so the code/status/description header
-                    // row repeats above every system's faults.
-                    PdfPTable zcTable = new PdfPTable(3);
-                    zcTable.setWidthPercentage(100); //Width
-                    int zcW[] = {2, 2, 3};
-                    zcTable.setWidths(zcW);
-
-
-                    String[] zcs = new String[]{mContext.getString(R.string.have_repair_code), mContext.getString(R.string.have_repair_status), mContext.getString(R.string.have_repair_desc)};
-                    for (String content : zcs) {
-                        PdfPCell pCell = new PdfPCell(new Paragraph(content, UIUtil.getFont(10)));
-                        pCell.setBackgroundColor(Color.LIGHT_GRAY);
-                        pCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-                        pCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                        pCell.setPadding(8);
-                        pCell.setBorderWidth(0.6f);
-                        zcTable.addCell(pCell);
-                    }
-
-                    // One row per fault in list order; code and status print as given, and the
-                    // description gets the same "||" to apostrophe replacement.
-                    for (FaultsBean faultsBean : bean.getFaults()) {
-                        PdfPCell pCell1 = new PdfPCell(new Paragraph(faultsBean.getFault_code(), UIUtil.getFont(10)));
-                        pCell1.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        pCell1.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                        pCell1.setBorderWidth(0.6f);
-                        pCell1.setPadding(8);
-                        zcTable.addCell(pCell1);
-
-                        PdfPCell pCell2 = new PdfPCell(new Paragraph(faultsBean.getFault_status(), UIUtil.getFont(10)));
-                        pCell2.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        pCell2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                        pCell2.setBorderWidth(0.6f);
-                        pCell2.setPadding(8);
-                        zcTable.addCell(pCell2);
-
-                        PdfPCell pCell3 = new PdfPCell(new Paragraph(faultsBean.getFault_description().replace("||", "'"), UIUtil.getFont(10)));
-                        pCell3.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        pCell3.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                        pCell3.setBorderWidth(0.6f);
-                        pCell3.setPadding(10);
-                        zcTable.addCell(pCell3);
-
-                    }
-                    doc.add(zcTable);
+            for (FaultySystemBean bean : faultySystems) {
+                doc.add(new Paragraph("  ", UIUtil.getFont(5)));
+                // A borderless two-column heading per system: description on the left and the
+                // right-aligned red fault count on the right, both bottom-aligned so they
+                // share a baseline.
+                PdfPTable sysTitleT = new PdfPTable(2);
+                sysTitleT.setWidthPercentage(100);
+                PdfPCell cell1 = new PdfPCell(new Paragraph(bean.getSystem_description().replace("||", "'"), UIUtil.getFont(11)));
+                cell1.setVerticalAlignment(Element.ALIGN_BOTTOM);
+                cell1.setPaddingTop(5);
+                cell1.setPaddingBottom(2);
+                cell1.setBorder(Rectangle.NO_BORDER);
+                // Here the count comes from the list size, while the section title above used
+                // getComment, so the two can differ.
+                PdfPCell countCell = new PdfPCell(new Paragraph(String.format(UIUtil.getString(R.string.frame_trouble_state_num), bean.getFaults().size()), font));
+                countCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                countCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+                countCell.setBorder(Rectangle.NO_BORDER);
+                countCell.setPaddingBottom(2);
+                sysTitleT.addCell(cell1);
+                sysTitleT.addCell(countCell);
+                doc.add(sysTitleT);
+                doc.add(new Paragraph("  ", UIUtil.getFont(5)));
+                // A new table is built for each system, so the code/status/description header
+                // row repeats above every system's faults.
+                PdfPTable zcTable = new PdfPTable(3);
+                zcTable.setWidthPercentage(100); //Width
+                int zcW[] = {2, 2, 3};
+                zcTable.setWidths(zcW);
+
+
+                String[] zcs = new String[]{mContext.getString(R.string.have_repair_code), mContext.getString(R.string.have_repair_status), mContext.getString(R.string.have_repair_desc)};
+                for (String content : zcs) {
+                    PdfPCell pCell = new PdfPCell(new Paragraph(content, UIUtil.getFont(10)));
+                    pCell.setBackgroundColor(Color.LIGHT_GRAY);
+                    pCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+                    pCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+                    pCell.setPadding(8);
+                    pCell.setBorderWidth(0.6f);
+                    zcTable.addCell(pCell);
                 }
+
+                // One row per fault in list order; code and status print as given, and the
+                // description gets the same "||" to apostrophe replacement.
+                for (FaultsBean faultsBean : bean.getFaults()) {
+                    PdfPCell pCell1 = new PdfPCell(new Paragraph(faultsBean.getFault_code(), UIUtil.getFont(10)));
+                    pCell1.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                    pCell1.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+                    pCell1.setBorderWidth(0.6f);
+                    pCell1.setPadding(8);
+                    zcTable.addCell(pCell1);
+
+                    PdfPCell pCell2 = new PdfPCell(new Paragraph(faultsBean.getFault_status(), UIUtil.getFont(10)));
+                    pCell2.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                    pCell2.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+                    pCell2.setBorderWidth(0.6f);
+                    pCell2.setPadding(8);
+                    zcTable.addCell(pCell2);
+
+                    PdfPCell pCell3 = new PdfPCell(new Paragraph(faultsBean.getFault_description().replace("||", "'"), UIUtil.getFont(10)));
+                    pCell3.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                    pCell3.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+                    pCell3.setBorderWidth(0.6f);
+                    pCell3.setPadding(10);
+                    zcTable.addCell(pCell3);
+
+                }
+                doc.add(zcTable);
             }
         }
         //添加尾部信息
